The natural ordering loses numbers that consist only of zeroes. "img0a" sorts after "img1a", and "a0b" compares equal to "ab", so lists come out in the wrong order and sorted collections can merge distinct entries. A zero should count as a number like any other, ordered before one and never ignored. The leading zeroes of the last number should also settle an otherwise equal comparison, as the comments already promise: today "a01" and "a1" come out equal, and "a1" should come first. Skipping of spaces and the existing order of "a0" before "a00" must stay.

The trouble sits in the two skipping loops at the top of the main loop in compare. Each one moves on while the current character is a space or a '0', and neither asks what follows the zero. For a padded number such as "007" that is right, because the zeroes carry no value. For a number that is zero, the loop swallows the whole number, and whatever comes after it is compared in its place.

Take "img0a" against "img1a". The first three characters match. At index 3 the left side holds '0', the loop skips it, and ca becomes 'a' while cb is '1'. Only one of them is a digit, so the digit branch is not entered and the plain character comparison decides. 'a' is 97 and '1' is 49, so the result is +1 and image zero lands after image one. "img0.png" against "img1.png" happens to work, but only because '.' has a lower code than '1'.

The same cause makes different strings equal. With "a0b" and "ab", the zero on the left is skipped, then 'b' meets 'b', then both sides end. The zero counts are reset to 0 at the start of every pass, so nza - nzb is 0 at the end and the comparator calls the strings equal. A TreeSet built on this ordering would keep just one of them.

That reset is a second way in which zeroes vanish. The comments say that the zeroes leading the last number are counted and break the tie. In fact the counts survive only if the strings end within the same pass. For "a01" and "a1", the second pass sets nza to 1, finds the two "1" runs equal and steps forward. The third pass clears both counts and returns 0. The tie break works today for "a0" against "a00", where the zeroes are the last thing before the end, and that returns -1.

The first half of the remedy is to define a leading zero properly: a '0' with another digit directly after it. The last zero of "0" or "00" is then not a leading zero, so the loop stops on it and the number stays in play as a single '0'. I put that test in a small helper, isLeadingZero, because both loops need the same rule and must not drift apart. It reads one position further on through charAt, which already answers for positions beyond the end, so a zero at the end of a string needs no special treatment.

Once the last zero stays, the tie break for "a0" and "a00" can no longer rely on the counts at the very end, since the zero itself is now compared as a digit and another pass follows. The counts therefore have to outlive the pass in which they are taken. I keep their difference in zeroBias, set when two runs of digits turn out equal, and return that when both strings are exhausted. This keeps "a0" before "a00" and makes the promised behaviour hold for "a01" against "a1" as well.

There is a trap here. At present an equal run is walked through one character at a time, so the digit branch is entered again for each remaining digit. With a remembered difference that would be wrong: for "012" and "12" the value 1 would be stored at '1' and then overwritten with 0 at '2'. An inner zero, as in "1001", would also be mistaken for a leading one. So after an equal result I move both indexes past the whole run with endOfDigits and start the next pass there. Equal runs have the same length and digits, so nothing is missed by this.

With the new lines, "img0a" against "img1a" stops at '0' and '1'. Both are digits, so compareRight gets "0a" and "1a" and decides by the numbers, which gives a negative result. "a0b" against "ab" compares '0', which is 48, with 'b', which is 98, and returns -1. "a01" against "a1" stores 1 in zeroBias, passes both runs, finds both strings at their end and returns 1, so "a1" comes first.

I considered simply dropping the zero from the skipping loops and letting compareRight see the padding. By its comment, a zero result from it means equal length as well as equal digits, so "007" and "7" would no longer be the same number. Summing the zeroes of every number for the tie would be another option, but the comments speak of the last number compared, and I stay with that. "a01b1" and "a1b1" therefore still compare equal, since the last numbers carry the same padding.

Some results shift as a direct consequence of zero being a number. "a0" against "a/b" gives -1 today, because the end of the string meets '/'. It will give +1, because '0' is 48 and '/' is 47, which is how "a1" already behaves. "0 5" is now the number zero followed by five, not a spaced-out five, because a zero followed by a space is not a leading zero. Padding directly before a digit, as in "a 05", is still skipped.

Spaces themselves keep their treatment: "a b" and "ab" still compare equal, and the comment in the first loop has to say that this applies to spaces only. The class comment and the one on compare should state the rule for zeroes, since callers that use the comparator for a sorted set or map probably depend on what counts as equal.

A test should pin "img0a" before "img1a", "a0b" different from "ab", "a1" before "a01", and "a0" before "a00". It should check each pair in both directions, since the two loops are separate and a slip in one would show up only as a lost sign change. "012" against "12" deserves its own case because it guards against the overwritten tie. "a b" against "ab" and "a007" against "a8" should confirm that spaces and ordinary padding behave as before.

@@ -4,7 +4,8 @@
 
 /**
  * Natural order comparison for strings, sorting without possible overflow
- * while preserving the natural notion of number.
+ * while preserving the natural notion of number. A run of zeroes is the number
+ * zero, and leading zeroes matter only when two strings are otherwise the same.
  * 
  */
 public class NaturalOrderComparator implements Comparator<Object>
@@ -36,6 +37,41 @@
 	}
 
 	/**
+	 * Tells whether a number starting at the given index starts with a zero that
+	 * has another digit right after it. The last zero of "0" or "00" is the
+	 * number itself and therefore not a leading zero.
+	 *
+	 * @param string
+	 *            The string to act on.
+	 * @param position
+	 *            The index to look at.
+	 * @return true if the zero there adds nothing to the value of the number.
+	 */
+	static boolean isLeadingZero(String string, int position)
+	{
+		return charAt(string, position) == '0' && Character.isDigit(charAt(string, position + 1));
+	}
+
+	/**
+	 * Finds the end of a run of digits.
+	 *
+	 * @param string
+	 *            The string to act on.
+	 * @param position
+	 *            The index of a digit in the run.
+	 * @return The index of the first character after the run.
+	 */
+	static int endOfDigits(String string, int position)
+	{
+		while (Character.isDigit(charAt(string, position)))
+		{
+			position++;
+		}
+
+		return position;
+	}
+
+	/**
 	 * Returns an integer corresponding to the "difference" of two numbers
 	 * represented as Strings in which the characters in corresponding indices
 	 * differ.
@@ -97,6 +133,9 @@
 	 * Compares the first object with the second object for order. Returns a
 	 * negative integer, zero, or a positive integer as the first is less than,
 	 * equal to, or greater than the second.
+	 * <p>
+	 * Spaces are skipped. When nothing else differs, the leading zeroes of the
+	 * last number decide, and the string with fewer of them comes first.
 	 *
 	 * @param o1
 	 *            the first object to compare
@@ -116,23 +155,24 @@
 		int ib = 0;
 		int nza = 0;
 		int nzb = 0;
+		int zeroBias = 0;
 		char ca;
 		char cb;
 		int result;
 
 		while (true)
 		{
-			// only count the number of zeroes leading the last number compared
+			// only count the number of zeroes leading the number at this position
 			nza = nzb = 0;
 
 			ca = charAt(a, ia);
 			cb = charAt(b, ib);
 
-			// skip over leading spaces or zeros
-			while (Character.isSpaceChar(ca) || ca == '0')
-			{
-				// Spaces and zeros are skipped at each position. For example, "a b" and "ab"
-				// compare equal.
+			// skip over leading spaces or zeros, but keep the last zero of a number
+			while (Character.isSpaceChar(ca) || isLeadingZero(a, ia))
+			{
+				// Spaces are skipped at each position. For example, "a b" and "ab" compare equal.
+				// A zero that is the whole number stays, so "a0b" and "ab" differ.
 				if (ca == '0')
 				{
 					nza++;
@@ -147,7 +187,7 @@
 				ca = charAt(a, ++ia);
 			}
 
-			while (Character.isSpaceChar(cb) || cb == '0')
+			while (Character.isSpaceChar(cb) || isLeadingZero(b, ib))
 			{
 				if (cb == '0')
 				{
@@ -165,18 +205,25 @@
 			// process run of digits
 			if (Character.isDigit(ca) && Character.isDigit(cb))
 			{
-				// A zero result means both runs have equal length and digits. The loop then
-				// advances through them character by character.
+				// A zero result means both runs have equal length and digits. Both are then
+				// passed over as a whole, so no inner zero is taken for a leading one.
 				if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0)
 				{
 					return result;
 				}
+
+				// Only the last number counts, so a later pair of numbers replaces this value.
+				zeroBias = nza - nzb;
+
+				ia = endOfDigits(a, ia);
+				ib = endOfDigits(b, ib);
+				continue;
 			}
 
 			if (ca == 0 && cb == 0)
 			{
-				// The strings compare the same; the count of leading zeroes breaks the tie.
-				return nza - nzb;
+				// The strings compare the same; the zeroes leading the last number break the tie.
+				return zeroBias;
 			}
 
 			// Non-digit characters compare by char code, so case matters: 'B' sorts before 'a'.
